The connection cards don't say which SIM each connection sends with. A dual-SIM phone can have connections tied to different SIMs, but the SIM choice only shows when the Edit form is opened. If a chosen SIM is taken out or switched off, the main screen gives no sign of it.

Each connection card should show which SIM it sends with. It should use the same wording as the SIM picker in the form, and it should stay current while the screen is open. If the saved SIM is no longer active, the card should say so. If phone permission is missing, the card should say that permission is needed to show the SIM.

Each connection card is built in renderConnections from the rows of store.metadata(). A card shows the profile name, the server address and three status lines. Those lines are held in connectionViews as status, detail and last-contact TextViews, and they are refreshed on every two-second pass. The SIM choice lives in the same profile object: editor reads it with existing.optInt("subscription_id", -1) when it preselects the spinner, so the metadata rows probably carry it. Nothing on the main screen uses it, so the only way to see which SIM a connection uses is to open its Edit form.

The wording for a SIM already exists, but only inside editor. It labels each active SubscriptionInfo as "SIM" or "eSIM", then the slot index plus one, a middle dot, and the carrier name. Writing that format a second time for the cards would let the two drift apart. So I am moving it into a small simLabel method that takes a SubscriptionInfo. The editor loop will call it, and so will the card lookup. The editor's behaviour stays the same: it still catches only SecurityException, and it still builds the same parallel lists.

For the card I am adding simName, which takes a subscription id. An id of -1 returns the same "Phone’s default SMS SIM" text the spinner uses. Otherwise simName asks SubscriptionManager for the active list and returns simLabel of the matching entry. An id with no match reads as a saved SIM that is not active now. Listing subscriptions can throw SecurityException without phone-state permission, and the editor already copes with that. On the card, that case becomes a hint to allow phone permission, which Phone setup already offers. If no SubscriptionManager is available, simName treats the active list as missing instead of throwing.

That last point matters more here than in the editor. Any exception inside renderConnections's try block goes to message(). Since the refresh runs every two seconds, an exception from a SIM lookup would keep pushing the notice and hide the real status text. So simName must never throw.

I also had to decide where the SIM line gets updated. The card list is rebuilt only when the serialised rows change. Pulling out a SIM, or granting phone permission in Settings, does not change the rows. If I set the line once during the rebuild, it would stay stale until the profile list changed. So I am adding the SIM TextView as a fourth entry in the connectionViews array and setting its text in the every-call loop, next to the last-contact line. The comment on connectionViews, which lists the views in order, has to name the new fourth entry. The cost is one active-subscription query per pass for each profile saved with a specific SIM. With the handful of profiles this screen holds, that is cheap, and it keeps the code simpler than caching a map across passes.

In the card, the SIM line sits right after the server address and in the same muted colour, because it is configuration rather than live status. Its slot in the array is still the fourth entry, after status, detail and contact. The existing indexes 0 to 2 keep their meaning, so the code that sets state, colour, detail visibility and last contact does not move.

Some examples of what the card will show. A profile saved with -1 reads "Sends with: Phone’s default SMS SIM". Take a profile saved with id 3, where the active list has id 3 as a physical SIM in slot index 1: its card reads "Sends with: SIM 2 · " plus the carrier name, the same text the spinner shows for it. If that SIM is removed, the next pass within two seconds reads "Sends with: Saved SIM, which is not active now". Before this change, none of these cards showed any SIM text at all.

A test should pin down a few things. A fresh profile shows the default-SIM wording. The card text for an active subscription equals the editor's spinner entry for the same subscription. A missing id gives the not-active text. Missing phone permission gives the permission hint and does not make the notice line appear.

@@ -82,8 +82,8 @@
      */
     private boolean connectionsRendered;
     /**
-     * Maps each profile id to its status, detail and last-contact TextViews, in that order, so the
-     * periodic refresh can change their text without rebuilding the cards.
+     * Maps each profile id to its status, detail, last-contact and SIM TextViews, in that order, so
+     * the periodic refresh can change their text without rebuilding the cards.
      */
     private final Map<String, TextView[]> connectionViews = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -350,11 +350,13 @@
                     text(card, profile.getString("name"), 22, true);
                     text(card, profile.getString("server")
                         .replaceFirst("^https://", ""), 17, false).setTextColor(MUTED);
+                    TextView sim = text(card, "", 17, false);
+                    sim.setTextColor(MUTED);
                     TextView status = text(card, "", 18, true);
                     TextView detail = text(card, "", 17, false);
                     TextView contact = text(card, "", 17, false);
                     contact.setTextColor(MUTED);
-                    connectionViews.put(id, new TextView[] { status, detail, contact });
+                    connectionViews.put(id, new TextView[] { status, detail, contact, sim });
                     // The lambda captures this render's JSONObject; when the array changes, the
                     // cards are rebuilt and the captured object is replaced.
                     button(card, "Manage " + profile.getString("name"), false,
@@ -413,6 +415,9 @@
                 view[1].setVisibility(state.equals("Needs attention")
                     || state.equals("Waiting for server") ? View.VISIBLE : View.GONE);
                 view[2].setText("Last contact: " + elapsed(seen));
+                // Looked up on every pass, so a removed SIM or a newly granted phone permission
+                // shows without rebuilding the cards.
+                view[3].setText("Sends with: " + simName(profile.optInt("subscription_id", -1)));
             }
         } catch (Exception error) {
             message(error.getMessage());
@@ -435,6 +440,34 @@
         if (hours < 24L) return hours + (hours == 1L ? " hour ago" : " hours ago");
         long days = hours / 24L;
         return days + (days == 1L ? " day ago" : " days ago");
+    }
+
+    /**
+     * Labels a subscription as the SIM picker does. Slot indexes start at zero, so slot 0 is shown
+     * as SIM 1.
+     */
+    private String simLabel(SubscriptionInfo info) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.isEmbedded()
+            ? "eSIM" : "SIM") + " " + (info.getSimSlotIndex() + 1) + " · "
+            + info.getCarrierName();
+    }
+
+    /**
+     * Names the SIM a connection sends with; -1 is the phone's default. It never throws, so the
+     * two-second refresh cannot turn a SIM lookup into a notice.
+     */
+    private String simName(int subscription) {
+        if (subscription == -1) return "Phone’s default SMS SIM";
+        try {
+            SubscriptionManager manager = getSystemService(SubscriptionManager.class);
+            List<SubscriptionInfo> active =
+                manager == null ? null : manager.getActiveSubscriptionInfoList();
+            if (active != null) for (SubscriptionInfo info : active)
+                if (info.getSubscriptionId() == subscription) return simLabel(info);
+            return "Saved SIM, which is not active now";
+        } catch (SecurityException ignored) {
+            return "Saved SIM (allow phone permission in Phone setup to show it)";
+        }
     }
 
     /**
@@ -682,10 +715,7 @@
             List<SubscriptionInfo> active = manager.getActiveSubscriptionInfoList();
             if (active != null) for (SubscriptionInfo info : active) {
                 subscriptions.add(info.getSubscriptionId());
-                // Slot indexes start at zero, so slot 0 is shown as SIM 1.
-                subscriptionNames.add((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.isEmbedded()
-                    ? "eSIM" : "SIM") + " " + (info.getSimSlotIndex() + 1) + " · "
-                    + info.getCarrierName());
+                subscriptionNames.add(simLabel(info));
             }
         } catch (SecurityException ignored) {
         }
